Six of the printing methods start background threads that count for up to 994 steps at 100 ms each, and nothing can end them early. A caller has no handle on them, repeated calls pile up more of them, an interrupted one only prints a stack trace and carries on, and the JVM stays alive until the last count runs out. Callers need a way to stop every running counter and know, once that returns, that none of them will print again. An interrupted counter should end quietly. Counters left alone must print exactly what they print today.

The counting threads all follow one pattern. An anonymous Runnable loops up to a fixed limit, prints "Output thread " with the index, sleeps 100 ms, and is started on the spot. The Thread object is never assigned to anything, so once start() returns the class has no way to reach it again. The limits are 224 and 839, 477, 929, 290 and 869, 923, and 994 and 437, which makes nine loops in six methods.

The cause is therefore twofold. The handle is thrown away, and even someone who found the thread by another route and interrupted it would not stop it. The catch sits inside the loop body, so an InterruptedException prints its trace and the loop moves on to the next index. Throwing it also clears the interrupt status, so the request is simply lost. A stop facility has to fix both halves: remember the threads, and make an interrupt mean the end of the count.

The cost is visible in the numbers. The 994-step counter lasts about 99.4 seconds, and the class comment itself says that repeated calls stack concurrent printers and hold the JVM open until the last loop finishes. Someone who wants to run one of these methods, look at a few seconds of interleaved output and then exit cleanly has only System.exit to turn to, and that takes the whole process down.

I want one private method, startCounter, that takes the limit, builds the thread, starts it and records it. Nine copies of the same loop differ only in that number, so teaching each copy to register itself and to leave on interrupt would repeat the same delicate code nine times. With one helper, the rule for ending a counter is written once, and each method keeps a single call at the point where its thread starts now.

I considered marking the threads as daemons instead. That would let the JVM exit, but it would also cut off counters that currently run to completion after the caller's thread finishes, which changes the output of every existing program that relies on them. It would not help a caller that wants quiet while the process goes on, either. The counters should behave as they do today unless somebody explicitly asks for them to stop.

A shared volatile stop flag checked in the loop condition is the other obvious route. It has an awkward lifetime: once set, it has to be reset before the next counter can run, and a reset that comes too soon lets an old counter miss it. A sleeping thread would also notice it only after its sleep finishes. Interrupting the specific threads that are running avoids both problems, and Thread.sleep already responds to interrupts.

In the new loop the try surrounds the whole for statement, so an InterruptedException leaves the loop rather than the single iteration. The catch is deliberately empty apart from a comment, because being interrupted is now the ordinary way to end a counter early and a trace would be noise. This is a small visible difference for anyone who interrupts such a thread by other means: it now ends silently where it used to print a trace and continue. I think that is what an interrupt ought to mean here.

The running threads go into a static list, COUNTERS, and every access holds its monitor. Static is necessary because some of the methods that start counters are static and others are instance methods, and a caller should not have to know which is which. Each counter takes itself off the list in a finally block, so a count that simply runs out leaves nothing behind and repeated calls do not accumulate dead Thread objects.

The order inside startCounter matters. I start the thread and then add it, both under the lock. If start() fails, nothing has been registered. If the thread finishes very quickly, its own removal has to wait for the lock, so it cannot run before the add and leave a stale entry. It also means that stopCounters only ever copies threads that have really been started, which is important because interrupting a thread before it starts is not a dependable way to stop it.

The public method, stopCounters, copies the list under the lock, releases it, interrupts every thread in the copy and only then joins them. Joining while holding the lock would deadlock, since each counter needs that same lock to remove itself. Interrupting all of them before waiting for any means the counters wind down together. The joins are what give the caller the guarantee that matters: when the method returns normally, those counters have printed their last line.

Take the 224-step counter and a stop request about 1.05 seconds after it starts. By then it has probably printed "Output thread 0" to "Output thread 10" and is asleep. Today there is nothing to call, and a stray interrupt at that moment prints a trace, after which "Output thread 11" follows at once and the count runs on to 223, for roughly 22.4 seconds overall. Under the new code the sleep throws, the loop is left, "Output thread 10" is the last line and stopCounters returns. Without a stop request, the same 224 lines still appear at the same 100 ms spacing.

The two counters started back to back in runChecks show the stacking. Five seconds in, each has printed about 50 lines, and today about 240 and 819 more are still to come, the second thread lasting about 86.9 seconds. With the new code a single call interrupts both and waits for both. An interrupt that lands during a print rather than a sleep is not lost either: the status stays set, the line completes, and the next sleep throws immediately.

There are limits worth stating in the documentation. A counter started after the copy is taken is not affected, so a caller that stops counters while another thread is still inside one of these methods may see a later one begin. The threads that only print "Output thread a" are left alone, since they end by themselves. If the calling thread is interrupted while it waits, the InterruptedException goes to the caller, and by then every counter has already been told to stop. The opening comments also need mending, because they say the methods share no state and that only the end of the last loop lets the JVM exit.

A test should capture standard output, start a long counter through one of the public methods such as printChecks, call stopCounters, and check that no further "Output thread" line with a number appears after it returns. It should also check that a second call with nothing running returns at once, and that a counter started after a stop still counts from 0. Letting one counter run out and comparing its lines with the full sequence would pin down the unchanged behaviour, though at 100 ms a step that is a slow test and the 290-step one is probably the most sensible choice.

@@ -2,18 +2,22 @@
  * Writes labelled lines to standard output: counters from fixed-length loops, literal strings
  * built by concatenation, replacement or splitting, and numbers drawn from a fresh Random on each
  * draw, each routed to one of several condition labels by threshold or switch tests. Most methods
- * also start background threads that print a counter every 100 ms and are never joined, so their
- * output interleaves with the caller's and keeps going after the method returns. The methods share
- * no state and do not call one another, so they can run in any order. Every return value is a
+ * also start background threads that print a counter every 100 ms and do not wait for them, so
+ * their output interleaves with the caller's and keeps going after the method returns, until the
+ * count runs out or stopCounters ends it. The printing methods share only the list of running
+ * counters and do not call one another, so they can run in any order. Every return value is a
  * fixed literal that does not depend on the arguments.
  */
 package com.bellatro.diagnostics14;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Each call that starts counting threads adds new non-daemon threads, so repeated calls stack
- * concurrent printers and the JVM cannot exit until the last loop finishes.
+ * concurrent printers and the JVM cannot exit until the last loop finishes or
+ * {@link #stopCounters()} ends them.
  */
 public class RandomPrintDemo {
     double level;
@@ -22,6 +26,61 @@
     private double limit;
     protected double factor;
 
+    // Counting threads that have started and not yet finished; every access holds its monitor.
+    private static final List<Thread> COUNTERS = new ArrayList<Thread>();
+
+    /**
+     * Ends every counting thread that is running at the time of the call and returns once all of
+     * them have finished, so none of them prints afterwards. Counters started later and the
+     * threads that print a single line are not affected.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting; every counter has
+     *     already been told to stop by then
+     */
+    public static void stopCounters() throws InterruptedException {
+        List<Thread> running;
+        synchronized (COUNTERS) {
+            running = new ArrayList<Thread>(COUNTERS);
+        }
+        for (Thread counter : running) {
+            counter.interrupt();
+        }
+        // Joined without the lock, because each counter needs it to take itself off the list.
+        for (Thread counter : running) {
+            counter.join();
+        }
+    }
+
+    /**
+     * Starts a thread that prints 0..count-1, one line every 100 ms, and ends early if it is
+     * interrupted.
+     */
+    private static void startCounter(final int count) {
+        Thread counter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < count; ++i) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt is the request to stop counting.
+                } finally {
+                    synchronized (COUNTERS) {
+                        COUNTERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Holding the lock over both steps keeps a quick counter from removing itself before it
+        // has been added.
+        synchronized (COUNTERS) {
+            counter.start();
+            COUNTERS.add(counter);
+        }
+    }
+
     /**
      * Draws one number, prints exactly one labelled line for it and returns 1523 whatever was
      * drawn.
@@ -70,19 +129,7 @@
         }
         // 224 iterations with a 100 ms sleep each keep this thread alive for roughly 22.4 seconds
         // after it starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 224; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(224);
         System.out.println(
             "Output subStrb " + new StringBuilder("uVKIM").append("nWeJu").append("SCdG"));
         int idx = 0;
@@ -106,19 +153,7 @@
         }
         // 839 iterations at 100 ms each run for about 83.9 seconds, the longest-lived thread this
         // method starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 839; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(839);
         return 9303.0F;
     }
 
@@ -172,19 +207,7 @@
             break;
         }
         // 477 iterations at 100 ms each keep this thread printing for about 47.7 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 477; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(477);
         return "wuyNNKt";
     }
 
@@ -201,19 +224,7 @@
             ++idx;
         }
         // 929 iterations at 100 ms each make this thread run for about 92.9 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 929; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(929);
         // nextInt(538) yields 0..537, which is compared against 880.
         int randomValue = new Random().nextInt(538);
         if (randomValue < 880) {
@@ -304,32 +315,8 @@
         // This thread and the next run at the same time and print the same "Output thread" label,
         // so their counters interleave and cannot be told apart; they last about 29 and 86.9
         // seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 290; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 869; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(290);
+        startCounter(869);
         return 996.0F;
     }
 
@@ -362,19 +349,7 @@
             System.out.println("Output condition3 " + randomValue0);
         }
         System.out.println("Output newStrd " + "FVkJQLBlKDwoux".replace("HASsODz", "IoPhQPLWwtPN"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 923; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(923);
         // No match for the separator regex, so the single piece printed is the whole input.
         String[] pieces = "CBbraq".split("JflSiJMQZUPb");
         for (int i = 0; i < pieces.length; ++i) {
@@ -409,19 +384,7 @@
         } else {
             System.out.println("Output condition3 " + randomValue);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 994; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(994);
         // nextInt(903) yields 0..902, which is compared against 910.
         int randomValue0 = new Random().nextInt(903);
         if (randomValue0 < 910) {
@@ -431,19 +394,7 @@
         }
         System.out.println(
             "Output subStrb " + new StringBuilder("GEL").append("kX").append("R").append("Jl"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 437; ++i) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(437);
         System.out.println(
             "Output newStrE " + "kUeoiD".toLowerCase().replaceAll("kWeiyeHZLoPv", "pXDmlngB"));
         int idx = 0;
